The main screen tests only ever look at a freshly started screen. Nothing checks what happens when the screen is recreated, as on a rotation or another configuration change. That is when a gauge animation can keep running on a dead view, a dialog can come back twice or not at all, the inspection prompt can skip its hourly limit, and buttons or tabs can lose their wiring. The tests should also cover a recreated main screen and expect the same behaviour there as after a new start.

Almost every test in this class gets its screen from `start(MainActivity.class)`. That helper probably comes from StartScreens and returns a freshly set up activity. Two tests build the screen with `Robolectric.buildActivity(MainActivity.class).setup()` instead: the gauge test and the database copy test. Both do it to drive the lifecycle by hand, and both only go forward through pause, stop and destroy. No test ever calls `recreate()` on the controller. The path a real device takes on every rotation is therefore never exercised: state is saved, the old instance is destroyed, and a new instance is created from the saved state.

That path matters for exactly the behaviours this class already cares about. The gauge sweeps on a timer. After a recreation the old gauge view belongs to a destroyed activity and must stop, while the new screen's gauge must move. The about dialog is a dialog fragment. The fragment manager restores it on its own, so if the screen also decides to show it in its start-up code, there could be two. If the restored one is dropped, there could be none. The inspection prompt depends on `lastPushCheckTime` being honoured. The start button depends on the `noMoreEchoNotice` preference. The tabs depend on touch listeners being attached to the newly inflated views.

I want one reusable way to get a recreatable screen. I will add a small instance helper that builds and sets up the controller and then calls `idle()`, as the gauge test already does. A second helper calls `controller.recreate()`, runs `idle()` and returns `controller.get()`, which is the new activity instance. I keep both as instance methods on purpose. The test bodies call `idle()`, `prefs()`, `click` and `fragment`, but those are probably inherited members, and I do not want to assume they are static. The existing static helpers `draw` and `noticeOpened` only call `shadowOf`, `waitFor`, assertions and plain view, bitmap and intent methods, so they are no guide.

For the gauge, the new test takes the gauge from the first instance, recreates, and takes the gauge from the new instance. It asserts `assertNotSame` on the two views, so the comparison really is between two screens and not the same view read twice. That needs a new static import next to `assertNotNull`. Then it draws both, sleeps 400 ms, idles, and draws both again, reusing the existing 400 ms pattern and the existing `draw` helper. The old gauge must draw the same bitmap, by `sameAs`, and the new one must differ. `draw` needs a laid-out view. The old view keeps its last layout size after destroy, which the existing gauge test already relies on when it draws after `destroy()`. The new view is laid out because `recreate()` returns the controller to the resumed, visible state and `idle()` runs the layout pass. The test carries the same `GraphicsMode.Mode.NATIVE` annotation as the existing gauge test, because `sameAs` on real pixels needs it.

For the about dialog, the existing test shows it on first launch, closes it with the ok button, and checks that a new `start` does not show it again. The recreation test checks the two halves of the same rule. While the dialog is still open, a recreated screen must have it again under the tag "aboutTumbleDialog". After the ok button closes it, `fragment(main, "aboutTumbleDialog")` must be null. This is the check that catches a duplicate. If the restored fragment and a freshly shown one shared the tag, closing one would leave the other, and the null assertion would fail. After that, one more recreation must still show nothing, and the about button must still open it, mirroring the end of the existing test.

For the inspection prompt, I turn `usePush` on before building the screen and close the prompt with its close button. A recreation right afterwards must find no fragment under the "" tag, the same tag the existing test uses. The last check is then seconds old, well under an hour. Then I set `lastPushCheckTime` to `System.currentTimeMillis() / 1000 - 3601`, the same value the existing test uses for "one second past an hour". The next recreation must bring back a `CarInspectionDialogFragment`. As an example, take a current time of 1,700,000,000 seconds. Under that value the stored time becomes 1,699,996,399. A fresh `start` already prompts with that value in the existing test, and the new test expects a recreated screen to do the same rather than treat recreation as exempt.

For the start button, the existing test clicks it on a fresh screen. It expects an `EcoDrivingNoticeActivity` intent with `carModel` 6, and after `noMoreEchoNotice` is set, an `EcoDrivingActivity` intent. The recreation variant runs the same two clicks, but each one on a freshly recreated instance. This pins down that the click handler is wired on the new views and that the car model extra still reads 6 rather than the `getIntExtra` default of 0.

The tabs test has a loop over three tab ids and three target classes. It dispatches a touch down, checks that nothing started, then a touch up, checks the started class, and finally clicks the right button for `ConfigActivity`. Rather than copying that loop, I move its body, unchanged, into a helper that takes the `MainActivity`. The existing test then calls it with `start(MainActivity.class)`, and a new test calls it with a recreated instance. Every assertion of the original loop stays, including the `assertNull` on touch down, so nothing about the existing check is loosened.

I considered a few alternatives. One is to recreate inside the existing tests instead of adding separate ones. That would make a failure in the recreation path mask the plain fresh-start assertions, and the existing gauge test cannot recreate anyway, since it ends by destroying the controller. Another is to simulate recreation by calling `start` twice. That does not pass saved state, so it would never restore the about fragment and would not test the duplicate case at all.

I leave the notice test and the database copy test alone. The notice depends on a backend reply arriving some time after start, and adding recreation there would multiply the fetch counting that the test already has to wait on. The database copy is specified as happening on exit, and a recreation is not an exit. Whether a copy should also happen then is a separate question I do not want to settle in a test.

Each new test builds its own controller, and Robolectric resets the application and its preferences between tests. So the first-launch about dialog shows in every new test, as it does in the existing ones. The inspection test does not need to close it, just as the existing inspection test does not.

The header comment describes the scope of the class and ends by saying that most tests start screens through StartScreens. I will add a sentence saying that further tests recreate the screen as a configuration change does and expect the gauge, about dialog, inspection prompt, start button and tabs to behave as after a new start. That way the header stays a true summary.

Nothing outside this class changes. No production code is touched, and the names of existing tests stay the same. The only structural change to existing code is that the tabs test now delegates to the extracted helper.

@@ -3,13 +3,16 @@
  * dialog on a first launch, and the hourly car-inspection prompt while push is on. It also covers
  * the notice fetched from the test backend until its version is marked seen, the records button
  * with and without saved trips, the driving notice, the tabs, and the database copy on exit. Most
- * tests start screens through StartScreens and read started intents or fragments by tag.
+ * tests start screens through StartScreens and read started intents or fragments by tag. Further
+ * tests recreate the screen, as a configuration change does, and expect the gauge, the about
+ * dialog, the inspection prompt, the start button and the tabs to behave as after a new start.
  */
 package com.tormefen.kr.tumble.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,37 @@
 		return bitmap;
 	}
 
+	private ActivityController<MainActivity> launch() {
+		// Built rather than started, so that the same controller can later recreate the screen as
+		// a configuration change does.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		return controller;
+	}
+
+	private MainActivity recreate(ActivityController<MainActivity> controller) {
+		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void gaugeOfARecreatedScreenSweepsWhileTheOldOneStops() throws Exception {
+		ActivityController<MainActivity> controller = launch();
+		View old = controller.get().findViewById(R.id.custome_gage_view);
+		View gauge = recreate(controller).findViewById(R.id.custome_gage_view);
+		// The recreated screen has its own gauge. The old one belongs to a destroyed screen and
+		// must stay still, while the new one moves.
+		assertNotSame(old, gauge);
+		Bitmap oldBefore = draw(old);
+		Bitmap before = draw(gauge);
+		Thread.sleep(400);
+		idle();
+		assertTrue(oldBefore.sameAs(draw(old)));
+		assertFalse(before.sameAs(draw(gauge)));
+	}
+
 	@Test
 	public void aboutShowsOnFirstLaunchAndFromItsButton() {
 		MainActivity main = start(MainActivity.class);
@@ -106,6 +140,24 @@
 	}
 
 	@Test
+	public void anOpenAboutComesBackWithARecreatedScreenButAClosedOneDoesNot() {
+		ActivityController<MainActivity> controller = launch();
+		assertNotNull(fragment(controller.get(), "aboutTumbleDialog"));
+		// A dialog still open when the screen is recreated is shown again on the new screen, once.
+		MainActivity main = recreate(controller);
+		AboutDialogFragment about = (AboutDialogFragment) fragment(main, "aboutTumbleDialog");
+		assertNotNull(about);
+		click(about, R.id.dialog_about_tumble_ok_button);
+		assertNull(fragment(main, "aboutTumbleDialog"));
+
+		// Once closed, it stays closed through a recreation, and only the button opens it.
+		main = recreate(controller);
+		assertNull(fragment(main, "aboutTumbleDialog"));
+		click(main, R.id.activity_main_button_about);
+		assertNotNull(fragment(main, "aboutTumbleDialog"));
+	}
+
+	@Test
 	public void carInspectionPromptsAtMostHourlyWhilePushIsOn() {
 		// With push off, no inspection prompt is shown.
 		assertNull(fragment(start(MainActivity.class), ""));
@@ -123,6 +175,20 @@
 		// brings the prompt back.
 		prefs().putLong2("lastPushCheckTime", System.currentTimeMillis() / 1000 - 3601);
 		assertTrue(fragment(start(MainActivity.class), "") instanceof CarInspectionDialogFragment);
+	}
+
+	@Test
+	public void recreationFollowsTheHourlyInspectionLimit() {
+		prefs().putBoolean2("usePush", true);
+		ActivityController<MainActivity> controller = launch();
+		CarInspectionDialogFragment prompt = (CarInspectionDialogFragment) fragment(controller.get(), "");
+		click(prompt, R.id.dialog_car_inspection_close_button);
+		// A recreation right after the prompt stays quiet, as a new start within the hour does.
+		assertNull(fragment(recreate(controller), ""));
+
+		// With the last check 3601 seconds back, a recreated screen prompts again.
+		prefs().putLong2("lastPushCheckTime", System.currentTimeMillis() / 1000 - 3601);
+		assertTrue(fragment(recreate(controller), "") instanceof CarInspectionDialogFragment);
 	}
 
 	@Test
@@ -223,8 +289,33 @@
 	}
 
 	@Test
+	public void startDrivingFollowsTheNoticeSettingAfterRecreation() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity main = recreate(controller);
+		click(main, R.id.activity_main_button_start);
+		Intent sent = shadowOf(main).getNextStartedActivity();
+		assertEquals(EcoDrivingNoticeActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals(6, sent.getIntExtra("carModel", 0));
+
+		// A screen recreated after the notice is turned off also goes straight to the driving
+		// screen.
+		prefs().putBoolean2("noMoreEchoNotice", true);
+		main = recreate(controller);
+		click(main, R.id.activity_main_button_start);
+		assertEquals(EcoDrivingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void tabsAndTheRightButtonOpenTheirScreens() {
-		MainActivity main = start(MainActivity.class);
+		tabsAndTheRightButtonOpenTheirScreens(start(MainActivity.class));
+	}
+
+	@Test
+	public void tabsAndTheRightButtonStillOpenTheirScreensAfterRecreation() {
+		tabsAndTheRightButtonOpenTheirScreens(recreate(launch()));
+	}
+
+	private void tabsAndTheRightButtonOpenTheirScreens(MainActivity main) {
 		int[] tabs = { R.id.activity_main_view_1, R.id.activity_main_view_2, R.id.activity_main_view_3 };
 		Class<?>[] screens = { RankingActivity.class, EcoDriveSchoolActivity.class, BlackBoxListActivity.class };
 		for (int i = 0; i < tabs.length; i++) {
